The rewards screen reloads the coupon list every time it comes back to the foreground and then always jumps back to the first card. A member who opens the third coupon's use or history screen and returns lands on the first coupon, and the same happens when the activity is recreated. Each reload also registers one more page-change listener, so page selection work grows the longer the screen is used. After a reload the pager should return to the coupon that was selected before, or to the nearest card if that coupon is gone. The selection should also survive recreation.

Today the screen calls loadRewards from onResume, and when the response carries a non-empty availableList it calls setupPager. That method builds a fresh MyRewardsAdapter and sets the pager's orientation, offscreen limit, clipping, padding and page transformer. It registers an OnPageChangeCallback, applies the tablet height and then sets selectedIndex to 0 and calls showCoupon(0). onResume runs after every screen this activity starts: add, manage, use and history. So every return to the screen throws the member back to the first card, whatever they were looking at.

There is a second cost in the same method. registerOnPageChangeCallback runs on every setupPager call and nothing ever unregisters the earlier callbacks. After five resumes the pager holds five callbacks. Each one calls showCoupon(position) and writes selectedIndex on every page change, so the details views are rebuilt five times per swipe. The end state is still right because they all write the same value, but the work grows without bound, and the layout calls in the same block are redone on every load for no reason.

The selection also does not survive the activity being destroyed and recreated. selectedIndex is a plain field, and nothing saves it.

The wanted behaviour is a return to the coupon the member had selected. A position alone cannot identify it, because the list comes fresh from the server. If the member uses a coupon and its balance runs out, or adds a coupon that the server puts at the front, the same index points at a different coupon. So I record the selected coupon's code next to selectedIndex, in a new field selectedCode. On reload I look for that code in the new list and fall back to the old index only when the code is missing. In the fallback I clamp the index into the new list, so I use Math.max(0, Math.min(selectedIndex, size - 1)).

Two examples make this concrete. Say the list has codes A, B and C and the member is on C at index 2. They open the use screen, spend C, and the reload returns A and B. Today the pager shows A at index 0. With the new lookup, C is not found, the index is clamped from 2 to 1, and B is shown, the card next to where they were. In the other direction, the member is on B at index 1 and adds a coupon D that comes back first: D, A, B, C. Today they land on D. With the lookup, B is found at position 2 and shown there.

Placeholder cards need care. showCoupon already treats a coupon whose code is "0" as a placeholder. It hides the name, masked code and balance and shows the no-coupon view. Such a code says nothing about which card it is, and more than one placeholder could exist. So when the selected card is a placeholder I store null in selectedCode and rely on the clamped index alone. I pull the "0" test into a small helper, isPlaceholderCode, used both by showCoupon and by the new selection code, so the two cannot drift apart. showCoupon's behaviour stays the same.

I put the selection bookkeeping in one method, selectCoupon(position). It calls showCoupon, sets selectedIndex and sets selectedCode. The page callback calls it, and setupPager calls it after a reload. This keeps the order the old callback used, details first and then the index, and gives only one place where the three values are set together.

To fix the stacking listeners, I move the one-time pager setup into configurePager: orientation, offscreen limit, clipping, padding, the margin transformer, the callback registration and the tablet height. setupPager calls it once, guarded by a pagerConfigured flag. I thought about calling it from onCreate instead. The tablet branch reads isTablet, though, which probably comes from BaseActivity, and I would rather not depend on when that is set. Doing it lazily on the first successful load keeps the same timing as today for the first load. From then on setupPager only updates the count text, builds the new adapter, sets it and picks the card.

I also considered keeping a single adapter and just feeding it new data. The existing comment says a new adapter is built on every load so the pager always shows the latest rewardData, and I do not know whether setData notifies observers by itself. So I keep building a new adapter per load and only change what happens around it.

Order matters inside the new setupPager. When an adapter is swapped, the pager may report a page selection while it attaches, and my callback now writes selectedCode. If I looked up the target position after setAdapter, such a callback could overwrite the code I am about to search for with the code of card 0. So I compute the position first, then set the adapter, then call setCurrentItem(position, false) so the pager jumps without animation, and finally call selectCoupon(position). If setCurrentItem also fires the callback, selectCoupon runs twice with the same position, which does no harm.

The empty-list branch of loadRewards already brings back the empty layout and the no-coupon count text. There I also reset selectedIndex to 0 and selectedCode to null. Otherwise a stale code or a large index would linger, and a coupon added later would be matched against a selection that no longer means anything. Clamping would still keep the index safe, but a clean reset is clearer.

For recreation, I override onSaveInstanceState to store selectedIndex and selectedCode under two private key constants, and I read them back in onCreate when savedInstanceState is not null. The onResume that follows loads the list and setupPager goes back to the saved coupon. I declare the override public, like the file's onCreate and onResume, so it compiles whether or not BaseActivity has already widened it. These are saved-instance keys local to this activity, so no stored format or server contract is involved.

The use and history buttons go on reading selectedIndex exactly as before. What changes for them is only that the index now points at the restored card rather than 0 after a reload. The use screen still gets availableList.get(selectedIndex), and history still gets the whole list plus the index. The first load on a fresh screen behaves as before, since selectedIndex starts at 0 and selectedCode at null, which gives position 0. Several comments become false and need updating: the class header that says setupPager shows card 0, the selectedIndex field comment that says it is reset on every rebuild, the onResume note and the empty-branch note.

A test should pin down three cases. First, reload with the selected code still present at a different index, which should select its new position. Second, reload with the selected code gone, which should select min(old index, size - 1). Third, a placeholder card selected before the reload, which should keep its position. It should also check that after several resume cycles one swipe triggers a single showCoupon call, and that recreating the activity with a saved code returns to that coupon.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's reward coupons as a swipeable card pager, with details of the selected card
  * below it. Each time the screen resumes, loadRewards fetches the coupon list. An empty list keeps
- * the empty state; otherwise setupPager builds the pager and shows card 0. Selecting a page calls
- * showCoupon and updates selectedIndex, which the use and history buttons read to choose what they
- * pass on. rewardData and selectedIndex are the state shared by the network callback, the pager
- * callback and the click handlers.
+ * the empty state; otherwise setupPager builds the pager and returns to the coupon that was
+ * selected before, found by its code, or to the nearest position when that coupon is gone.
+ * Selecting a page calls showCoupon and updates selectedIndex and selectedCode; the use and
+ * history buttons read selectedIndex to choose what they pass on. The selection also survives the
+ * activity being recreated. rewardData, selectedIndex and selectedCode are the state shared by the
+ * network callback, the pager callback and the click handlers.
  */
 package com.calvirio.eng.Ui.VkRewards.MyVkRewards;
 
@@ -68,9 +70,24 @@
     public MyVkRewardData rewardData;
     public ViewPager2 viewPager;
     /**
-     * Position of the card now shown; it is reset to 0 each time the pager is rebuilt.
+     * Position of the card now shown. After a reload it moves to wherever the previously selected
+     * coupon now sits, or is clamped into the new list when that coupon is gone.
      */
     public int selectedIndex = 0;
+    /**
+     * Code of the coupon on the selected card, used to find the same coupon again after a reload.
+     * Null before anything is selected, after an empty load, or while a placeholder card is
+     * selected.
+     */
+    public String selectedCode;
+    /**
+     * Set once the pager's look and page callback are configured, so later loads only swap the
+     * adapter and pick the card.
+     */
+    private boolean pagerConfigured = false;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_CODE  = "selectedCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +123,13 @@
         emptyAddButton.setOnClickListener(this);
         addCouponButton.setOnClickListener(this);
 
+        // Restores the selection held before the activity was recreated; the first load then moves
+        // the pager back to that coupon.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedCode  = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         AnalyticsTracker.getInstance().trackScreen(this, "reward");
     }
 
@@ -113,8 +137,17 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the foreground, including on return from the add,
-        // manage, use and history screens started here.
+        // manage, use and history screens started here. The reload keeps the card that was
+        // selected instead of going back to the first one.
         loadRewards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation so the restored screen shows the same coupon.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     private void handleTopBarClick(View view){
@@ -165,8 +198,8 @@
                 // through to the retry dialog.
                 if (response.isSuccessful() && "y".equalsIgnoreCase(response.body().result)) {
                     rewardData = response.body();
-                    // With no coupons, the empty state is restored and the no-coupon count text is
-                    // shown instead of building the pager.
+                    // With no coupons, the empty state is restored, the no-coupon count text is
+                    // shown instead of building the pager, and the selection is cleared.
                     if (rewardData.availableList.isEmpty()) {
                         couponLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -174,6 +207,9 @@
                         addCouponButton.setVisibility(View.GONE);
 
                         couponCountText.setText(StringRes.noCouponCount);
+
+                        selectedIndex = 0;
+                        selectedCode  = null;
                     } else {
                         couponLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -217,15 +253,31 @@
         } else {
             HtmlUtils.setColoredText(couponCountText, "#000000", String.valueOf(rewardData.availableList.size()), getString(StringRes.couponCountSuffix));
         }
+        // The pager's orientation, spacing and page callback only need setting once; doing it on
+        // every load would register one more page callback each time the screen resumes.
+        if (!pagerConfigured) {
+            configurePager();
+            pagerConfigured = true;
+        }
+        // The target card is worked out before the adapter is swapped, so a page callback fired
+        // while the new adapter attaches cannot overwrite the selection being restored.
+        int position = findSelectedPosition();
         // A new adapter is built on every load, so the pager always reflects the latest
         // rewardData.
         adapter = new MyRewardsAdapter(activity);
         adapter.setData(rewardData);
+        viewPager.setAdapter(adapter);
+        // Jumps straight to the restored card without a scroll animation, then makes the details
+        // and the selection match it.
+        viewPager.setCurrentItem(position, false);
+        selectCoupon(position);
+    }
+
+    private void configurePager() {
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps two pages laid out on each side of the current one, so the neighbouring cards are
         // ready when swiped to.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
 
         // With clipping off and 60dp of side padding, the neighbouring cards show at the edges;
         // the transformer adds a 30dp gap between cards.
@@ -241,9 +293,9 @@
 
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Details are redrawn first, then selectedIndex is updated for the click handlers.
-                showCoupon(position);
-                selectedIndex = position;
+                // Details are redrawn first, then the position and the coupon code are recorded
+                // for the click handlers and for the next reload.
+                selectCoupon(position);
             }
         });
         // On tablets the pager height becomes 1.5 times 170dp converted to pixels. The cast
@@ -254,15 +306,12 @@
             vlp.height = (int) (ViewUtils.dpToPx(170) * 1.5);
             viewPager.setLayoutParams(vlp);
         }
-        // Reset so the selection and the details match the first card of the new adapter.
-        selectedIndex = 0;
-        showCoupon(0);
     }
 
     public final void showCoupon(int position) {
         // A coupon whose code is "0" is shown as a placeholder card: the details and history
         // button are hidden, and the no-coupon view and add button appear.
-        if ("0".equals(rewardData.availableList.get(position).couponCode)) {
+        if (isPlaceholderCode(rewardData.availableList.get(position).couponCode)) {
             couponNameText.setVisibility(View.INVISIBLE);
             maskedCodeText.setVisibility(View.INVISIBLE);
             balanceText.setVisibility(View.INVISIBLE);
@@ -293,6 +342,35 @@
         }
     }
 
+    // Shows the card's details and remembers it as the selection. Placeholder cards have no code of
+    // their own, so only their position is kept.
+    private void selectCoupon(int position) {
+        showCoupon(position);
+        selectedIndex = position;
+        String code = rewardData.availableList.get(position).couponCode;
+        selectedCode = isPlaceholderCode(code) ? null : code;
+    }
+
+    // Finds where the previously selected coupon sits in the freshly loaded list. When it is gone,
+    // for example after being used up, the old position is kept but clamped into the new list, so
+    // being on the third of three cards and losing it selects the second card.
+    private int findSelectedPosition() {
+        int size = rewardData.availableList.size();
+        if (selectedCode != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedCode.equals(rewardData.availableList.get(i).couponCode)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, size - 1));
+    }
+
+    // A code of "0" marks a placeholder card rather than a real coupon.
+    private static boolean isPlaceholderCode(String code) {
+        return "0".equals(code);
+    }
+
     // Inserts a dash after every group of four characters, except at the end
     public static String addDashes(String arg) {
         if (arg == null) return null;
